When the tag list is reloaded after a tag is created, updated or deleted and that reload fails, the whole page turns into an error or network page, although usable tags were already showing. The server's reason is not shown there either, and a reply without a list crashes the page.

A failed reload should leave the loaded tags in place, say why it failed and offer a retry. The selection should move to a created or updated tag only once a loaded list contains it. With no tags loaded, including when the page's view is rebuilt, loading and failure pages appear as on first load.

The screen treats every failed request alike. onRestError calls mProgress.apiError() and returns false, and onRestStateChanged answers QUIT with networkNo() or networkblocked(). None of them asks whether tags are already loaded. That suits the first load, when there is nothing else to show, but the same request also runs after each tag event, when the user has a working list in front of them.

So a user who adds a tag and loses the connection for a moment loses the whole list as well. The tags they could have picked are still held in the list field, yet the progress view takes over the page. The errorDescription parameter is ignored in onRestError, so the page itself gives no reason. Since false probably means "not handled", the request layer may show something of its own, but I cannot rely on that.

The success path has a weakness of its own. onRestComplete assigns getResponse() straight to list and then calls list.size() for the divider indexes. If the reply carries no list, that line throws a NullPointerException, and the previous good list has already been overwritten. An incomplete reply is a failed load and should be handled like one.

The line I draw is whether list holds tags. If it is empty or null, the existing progress pages remain the right answer, with their own retry callbacks. If it holds tags, the page stays and the failure is reported on top of it. As far as I know, the loading indicator follows the same emptiness of list, and the two should agree: a loading page that no failure ever replaces would be worse than the present behaviour.

For the report on top, a toast is the obvious light choice, but it would take something away. The error page offers a retry, and a toast over a stale list would leave the user waiting for another tag event before anything reloads. A platform AlertDialog carries the reason, a retry button and a cancel button, and needs nothing beyond the platform. The retry calls listUserRemindTagsRequest(), so it is the same request again.

The message starts by saying that the refresh failed and the content may be out of date. That matters most after a delete, because the deleted tag can still be on screen, and cancelling lets the user tap it. I accept that in exchange for keeping the other tags usable, but the wording has to be honest about it. The server's description follows on a second line when it is not empty; for QUIT the second line says whether the device is disconnected or the network is unavailable. These texts are Chinese literals for now, and string resources would probably be their better home later.

Keeping the list visible exposes a second problem. onCreateOrUpdateRemindTagEvent moves selectId and the adapter's mark at once, before the new data arrives. Today a failure hides the consequence behind the error page. With the list left in place, the adapter would mark an id that none of its rows has, and the user's earlier selection would seem to vanish.

I therefore hold the id from the event in pendingSelectId and apply it only when a loaded list contains it. Setting it before the request starts means even an immediate answer finds it. Restoring the old id on failure would be an alternative, but with two events close together it is unclear which old id is the right one. Waiting for the data avoids the question, and a later retry can still complete the move.

Take tags 11 and 12 with 11 selected. Tag 13 is created and the reload fails with the description "server busy". Under the present lines selectId and the adapter both become 13 and apiError() replaces the page. Under the new lines pendingSelectId is 13, the list still shows 11 and 12 with 11 marked, and the dialog gives the refresh message with "server busy" below it. If the retry returns 11, 12 and 13, selectId becomes 13, the adapter marks it and the loop that follows posts the event for 13.

Now take a reply whose getResponse() is null. Today the size call throws, whatever was loaded before. With the new lines, the loaded tags 11 and 12 stay and the dialog appears without a second line; with nothing loaded, apiError() is shown. I do not treat null as "no tags", because that would wipe a good list on a bad reply. Whether the server ever sends null for a user without tags still has to be checked; a real empty list goes through the success path as before.

A tap must beat a waiting id. If the reload fails and the user then picks 12, a later reload should not pull the selection over to 13, so onItemClick clears pendingSelectId. This matters where the fragment is hosted in the panel, which sets a callback, so a tap does not finish the activity. The full-page launch from the remind creation screen has no callback and finishes on a tap, so nothing changes for it there.

The dialog also needs a lifecycle. A new failure replaces the old dialog instead of stacking, a successful load dismisses it, and onDestroyView dismisses it so that no window outlives the page. A late failure with no view, no activity or a finishing activity shows nothing. When the view is built again, initView creates a fresh adapter, so I clear list and pendingSelectId there. Otherwise tags from the previous view would count as loaded while the new adapter is still empty.

onRestError returns true once the dialog has been shown. onRestComplete's comment describes true as reporting the response as handled, and I take the same meaning here, so the request layer probably does not add a second message. With no tags loaded it still returns false. Two overlapping reloads can still answer out of order, and an older success can close the dialog of a newer failure; the waiting id then stays in place until a list really contains it.

Tests should pin both sides of the line: an error, a QUIT and a null reply, each with an empty list and with tags loaded. With tags loaded, the progress view must not be touched and the retry must send a request. A created tag should stay unselected through a failed reload and become selected after a successful one, unless a tap comes in between. Destroying the view while the dialog is open should leave no dialog behind.

@@ -9,8 +9,11 @@
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +78,18 @@
     private Long organizationId;
     /**
      * Zero when no "selectedTypeId" argument was given. It is compared against each tag id after
-     * every load, and moved to a newly created tag.
+     * every load, and moved to a created or updated tag once a loaded list contains that tag.
      */
     private long selectId;
+    /**
+     * Id of a created or updated tag that no loaded list has contained yet, or null. It survives
+     * a failed reload, so that a later successful one can still move the selection.
+     */
+    private Long pendingSelectId;
+    /**
+     * Reports a failed reload while the tags loaded before stay on screen.
+     */
+    private AlertDialog reloadFailedDialog;
     /**
      * Null until initData runs in onViewCreated, so tag events that arrive earlier match nothing
      * and are ignored.
@@ -134,11 +146,12 @@
         // fails equals. The list is reloaded, and a created or updated tag id becomes the
         // selection shown once the new data arrives.
         if (event.getTargetUserId() != null && event.getTargetUserId().equals(targetUserId)){
+            if (event.getTagId() != null){
+                // The current row stays marked until the reload succeeds, because the list on
+                // screen may not contain this tag yet.
+                pendingSelectId = event.getTagId();
+            }
             listUserRemindTagsRequest();
-            if (adapter != null && event.getTagId() != null){
-                selectId = event.getTagId();
-                adapter.setSelectId(event.getTagId());
-            }
         }
     }
 
@@ -162,6 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window must not outlive the page it reports on.
+        dismissReloadFailedDialog();
         // Unregistering here, not in onDestroy, means events posted while only the view is gone
         // are not received.
         if (EventBus.getDefault().isRegistered(this)){
@@ -195,6 +210,9 @@
         mFlContainer = (FrameLayout) findViewById(R.id.fl_container);
         mRvSettingList = (RecyclerView) findViewById(R.id.rv_remind_setting_list);
         adapter = new RemindCategorySettingAdapter();
+        // The new adapter is empty, so tags loaded for an earlier view no longer count as shown.
+        list = null;
+        pendingSelectId = null;
         mRvSettingList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvSettingList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -237,6 +255,8 @@
             public void onItemClick(RemindTagsDTO remindTagsDTO) {
                 // Marks the row in the adapter first, so it shows as selected on either path.
                 adapter.setSelectId(remindTagsDTO.getId());
+                // The user's own pick wins over a tag that is still waiting for a reload.
+                pendingSelectId = null;
                 if (callback != null) {
                     callback.onSelected(remindTagsDTO.getId());
                     // With a host callback (the panel case) nothing is posted and the activity
@@ -303,9 +323,22 @@
 
         // Other response types are ignored but still reported as handled.
         if (response instanceof RemindListUserRemindTagsRestResponse) {
-            list = ((RemindListUserRemindTagsRestResponse) response).getResponse();
+            List<RemindTagsDTO> tags = ((RemindListUserRemindTagsRestResponse) response).getResponse();
+            if (tags == null) {
+                // A reply without a list is a failed load. It must not replace tags that were
+                // loaded before.
+                if (CollectionUtils.isEmpty(list)) {
+                    mProgress.apiError();
+                } else {
+                    showReloadFailedDialog(null);
+                }
+                return true;
+            }
+            list = tags;
+            dismissReloadFailedDialog();
             // Hides the divider after the first row and after the last row.
             itemDecoration.setExcludeDividerIndexs(0, list.size() - 1);
+            applyPendingSelection();
             adapter.setData(list);
             mProgress.loadingSuccess();
             if (CollectionUtils.isNotEmpty(list)){
@@ -330,17 +363,26 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        mProgress.apiError();
-        return false;
+        if (CollectionUtils.isEmpty(list)) {
+            mProgress.apiError();
+            return false;
+        }
+        // The dialog already tells the user the reason, so the error is reported as handled.
+        showReloadFailedDialog(errorDescription);
+        return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
-                // A request that quits shows "no network" when disconnected and "blocked"
-                // otherwise; other states change nothing here.
-                if (!TaltevoApp.getNetHelper().isConnected()) {
+                // With tags on screen a request that quits is reported in the dialog. Without
+                // them the page shows "no network" when disconnected and "blocked" otherwise.
+                // Other states change nothing here.
+                boolean connected = TaltevoApp.getNetHelper().isConnected();
+                if (CollectionUtils.isNotEmpty(list)) {
+                    showReloadFailedDialog(connected ? "当前网络不可用，请稍后再试" : "当前网络未连接");
+                } else if (!connected) {
                     mProgress.networkNo();
                 } else {
                     mProgress.networkblocked();
@@ -352,6 +394,57 @@
     }
 
     /**
+     * Moves the selection to the waiting tag if the list just loaded contains it. Otherwise the
+     * tag keeps waiting and the present selection stays.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectId == null) {
+            return;
+        }
+        for (RemindTagsDTO dto : list) {
+            if (dto != null && pendingSelectId.equals(dto.getId())) {
+                selectId = pendingSelectId;
+                adapter.setSelectId(selectId);
+                pendingSelectId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Says that the tags on screen may be out of date and offers to load them again. The reason
+     * goes on a second line when there is one.
+     */
+    private void showReloadFailedDialog(@Nullable String reason) {
+        // Only the latest failure is shown, dialogs never stack.
+        dismissReloadFailedDialog();
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message = "分类列表刷新失败，当前显示的可能不是最新内容";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        reloadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listUserRemindTagsRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReloadFailedDialog() {
+        if (reloadFailedDialog != null) {
+            reloadFailedDialog.dismiss();
+            reloadFailedDialog = null;
+        }
+    }
+
+    /**
      * All three retry paths send the same request again.
      */
     @Override
